The recent-contacts row always takes every contact it is given. A screen that only has room for a few faces must trim the list itself before passing it in, or the row is filled with items nobody needs. Let a screen choose how many contacts the row shows at most, counted from the start of the list. Screens that choose nothing must keep showing all contacts.

setChatList goes through the whole list it receives, from index 0 to chatList.size(), and makes one label string for each contact. As the class comment says, both the contacts and the strings then go to the layout, which shows them as one row of non-interactive items. Nothing here lets a screen say that three or five faces are enough. Since the row cannot be interacted with, items past the edge of a narrow screen are probably built without anyone seeing them.

The callers I know of, a record list fragment and two set views, all call setHomeInfo, then refresh, then setChatList. They could each shorten their list first, but that repeats the same slicing in every screen for something that is a display choice of this row. I prefer a setter, setMaxCount, that works like setHomeInfo: it stores a value which the next setChatList reads. I do not want it to lay out a row already on display, because that would mean holding on to the last list, and the existing setters do not ask for that. A second parameter on setChatList would also work, but it would mix a setting that is fixed per screen with data that changes on every bind.

The point that needs care is that the layout receives two lists, contacts and strings, and these presumably have to match by position. Limiting only the loop would leave more contacts than strings. So I shorten the list once, at the top of setChatList, and let the rest of the method work on the result. The shortened list is a new ArrayList copied from a subList, which keeps the ArrayList type and leaves the caller's own list untouched. When there is nothing to cut, the very same list object goes through.

Take five contacts and a wanted maximum of three. Today the loop makes five strings, and there is no way to ask for fewer. With setMaxCount(3), the shortened list holds the contacts at indexes 0 to 2 and the loop makes three strings. With the same maximum and two contacts, the size is not above the limit, so both are shown as before. With no maximum, the field stays 0 and all five go through. A null list is returned as null, so the documented behaviour of an empty string list and a null passed to setObjList still holds. Negative values are stored as 0 and so mean no limit.

Keeping the start of the list is right if callers put the most recent contacts first, which is likely but still has to be checked before a screen turns this on. A test should pin down the default, a list shorter than, equal to and longer than the maximum, a null list, and that the contacts and strings have equal length after cutting. It should also check that the list passed in keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Shows recent chat contacts as one row of non-interactive items in a label layout. initView
+ * Shows recent chat contacts as one row of non-interactive items in a label layout, all of them
+ * unless setMaxCount limits the row to the first ones. initView
  * configures the layout once to build PersonChatView items. setChatList turns each contact into a
  * comma-joined string and hands both the contacts and the strings to the layout. refresh asks the
  * layout to reset and lay out again. setHomeInfo must be called before setChatList for the
@@ -23,6 +24,8 @@
 
     private CustomLabelLayoutUseCusViewHighPerformance labelLayout;
     private VirtualHomeInfo homeInfo;
+    // Most contacts setChatList shows, counted from the start of the list; 0 means no limit.
+    private int maxCount = 0;
 
     public CusLastChatPersonListView(Context context) {
         super(context);
@@ -64,11 +67,32 @@
     }
 
     /**
+     * Limits how many contacts the next setChatList call shows, counted from the start of the list.
+     * Zero or a negative value removes the limit, which is also the default. A list that is already
+     * shown stays as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    // Returns the list itself when nothing has to be cut, otherwise a shorter copy, so the list
+    // of the caller is never changed.
+    private ArrayList<CloudContact> limitToMaxCount(ArrayList<CloudContact> chatList) {
+        if (chatList == null || maxCount == 0 || chatList.size() <= maxCount) {
+            return chatList;
+        }
+        return new ArrayList<>(chatList.subList(0, maxCount));
+    }
+
+    /**
      * Example: a contact with logo "a.png", chat type 1 and title "T" in a home with privacy 0
      * gives "a.png,1,T,0"; with no home set it gives "a.png,1". A null list yields an empty string
-     * list, while the null list itself is still passed to setObjList.
+     * list, while the null list itself is still passed to setObjList. With a maximum count set,
+     * contacts beyond it are left out of both lists.
      */
     public void setChatList(ArrayList<CloudContact> chatList) {
+        // Cut once up front, so the objects and the strings keep the same length.
+        chatList = limitToMaxCount(chatList);
         ArrayList<String> labelList = new ArrayList<>();
         if (chatList != null)
             for (int i = 0; i < chatList.size(); i++) {
